The negative validation tests claim more than they prove. The non-integer case parses a tiny fragment with nothing but the reference number in it, and the wrong-order case is just as bare, so either could fail because the rest of the site is absent. The unstructured address case only shows a failure, never that supplying the first line cures it. We want each of these three faults shown as the sole cause: an otherwise valid object must fail with the fault and pass without it. Otherwise a loosened schema rule could go unnoticed. Keep all existing checks.

The weakness is in what a bare false from validate() can tell us. The notAnInteger case parses an xml-fragment whose only content is a usrn element holding the text five, and then asserts that validation fails. That assertion is satisfied by any fault at all. If the site type requires even one other element, the fragment is invalid before anyone looks at the number, and the test would stay green if the reference number were quietly relaxed to a plain string.

The out-of-order case has the same shape. Its fragment holds a region and then a siteId, and the comment above it says that the wrong sequence alone must fail. Nothing in the fragment backs up the word alone, because the rest of the site is absent too. I don't know from here which elements of the site are mandatory, and the test shouldn't depend on my knowing. The comment should say what the fragment really shows and point to where the stronger proof is.

The address case is milder. An UnstructuredAddress with only its second line set is rejected, and the comment concludes that the first line is required. That is probably right, but a second missing element would give the same result. Setting the first line on the same object and validating again settles it: false before, true after. The grid coordinate just below already begins the same way, with a northing and then a failed validation, so this fits the method's style.

For the two site cases I want to begin from a site known to be valid and introduce one fault. Making the hand-written fragments complete would also work, but it would duplicate everything buildSite sets up and drift whenever that changes. Setters are no help either, since the typed ones take a BigInteger for the number and, as far as I know, place elements in schema order. So the fault has to go into the text. A small helper builds the site, asserts that it validates, takes its xmlText(), replaces the first match of a pattern and parses the result.

The danger with replacing text is a pattern that silently matches nothing. The helper then hands back a valid site, which a negative test would notice, but with a confusing message; a positive control might not notice at all. So the helper asserts that the altered text differs from the original and names the pattern if it doesn't. Namespace prefixes are chosen when the XML is written, so the patterns avoid them: the number is matched as >5<, and the site id by its text, SITE-1, with whatever tags surround it.

Take the number. Today the input is a lone usrn of five, and validate() returns false for one or several reasons. With the helper, >5< becomes >five< inside a complete site, and validate() must return false with only that value wrong. Beside it goes a control where >5< becomes >6<: that site must validate and its reference numbers must read 6 and 7. The control shows both that the pattern lands on the intended element and that altering the text does no harm by itself.

For order, the pattern captures the SITE-1 element, everything after it, and the last closing tag, then writes the middle first and the id just before that closing tag. Any namespace declaration on the id element travels with it, so the text stays well formed. The moved site must still return SITE-1 from getSiteId(), which shows the element is present and recognised, and must then fail validation. That leaves its position as the only fault. The greedy middle group relies on the XML being written on one line, which I expect from xmlText() without options; if that ever changed, the failed match would be reported by the helper's own check.

I keep the two fragment assertions as they are, since they still cover sparse input, and put the single-fault cases in a test of their own so a failure there points straight at the type or order rule. The opening comment describes how the negative tests work, so it needs to mention the altered site as well. No new imports are needed: the array and boolean assertions and BigInteger are already in use, and the replacement is an ordinary String method.

@@ -2,9 +2,9 @@
  * Builds a network site with its address, alternate id, position, site and location engineering
  * info, resource location, delivery point and reference numbers, plus a separate address. Each is
  * validated, written as XML and parsed back, and the tests check that repeated elements keep their
- * order. Negative tests build incomplete objects or parse hand-written fragments in the site's
- * namespace. These show that missing required elements, wrong element order and non-integer values
- * all fail validation.
+ * order. Negative tests build incomplete objects, parse hand-written fragments in the site's
+ * namespace, or put a single fault into the XML of a valid site. These show that missing required
+ * elements, wrong element order and non-integer values all fail validation.
  */
 package com.bt.collaborate.svn.edm.pbp.networkSite.x3.x0.x0;
 
@@ -122,6 +122,20 @@
         a.setMultipleoccupancyFlag("N");
         a.setValidationLevel("1");
         return a;
+    }
+
+    /**
+     * Parses the built site after one change to its XML, the first match of the pattern being
+     * replaced. The site is valid before the change, so a later failure comes from the change. A
+     * pattern that matches nothing is reported here instead of giving back the site unaltered.
+     */
+    private static NetworkSite parseAltered(String regex, String replacement) throws Exception {
+        NetworkSite site = buildSite();
+        assertTrue(site.validate());
+        String xml = site.xmlText();
+        String altered = xml.replaceFirst(regex, replacement);
+        assertFalse("pattern changed nothing: " + regex, xml.equals(altered));
+        return NetworkSite.Factory.parse(altered);
     }
 
     @Test
@@ -179,8 +193,11 @@
     public void requiredElementsMissingFailValidation() {
         UnstructuredAddress ua = UnstructuredAddress.Factory.newInstance();
         ua.setAddressLine2("no first line");
-        // The first address line is left out, and the failure shows that it is required.
+        // The first address line is left out. The address fails without it and passes once it is
+        // set, so its absence is the only fault.
         assertFalse(ua.validate());
+        ua.setAddressLine1("first line");
+        assertTrue(ua.validate());
 
         Position.OsNationalGridCoordinate grid = Position.Factory.newInstance().addNewOsNationalGridCoordinate();
         grid.setNorthing("239000");
@@ -200,9 +217,9 @@
 
     @Test
     public void elementsOutOfSequenceOrOfWrongTypeFailValidation() throws Exception {
-        // Region comes before siteId here, so the elements exist but in the wrong sequence, and
-        // that alone must fail. The xml-fragment wrapper holds the site's content without a
-        // document element.
+        // Region comes before siteId here, so the elements exist but in the wrong sequence. The
+        // rest of the site is absent too; the single-fault test shows that order alone is enough
+        // to fail. The xml-fragment wrapper holds the site's content without a document element.
         NetworkSite outOfOrder = NetworkSite.Factory.parse(
                 "<xml-fragment xmlns:s=\"" + NS + "\"><s:region>East</s:region><s:siteId>S</s:siteId></xml-fragment>");
         assertFalse(outOfOrder.validate());
@@ -211,4 +228,20 @@
                 "<xml-fragment xmlns:s=\"" + NS + "\"><s:usrn><s:usrn>five</s:usrn></s:usrn></xml-fragment>");
         assertFalse(notAnInteger.validate());
     }
+
+    @Test
+    public void singleFaultInValidSiteFailsValidation() throws Exception {
+        // Moves the site id behind all other elements. It can still be read, so only its position
+        // is wrong.
+        NetworkSite idLast = parseAltered("(<[^>]*>SITE-1</[^>]*>)(.*)(</[^>]*>)", "$2$1$3");
+        assertEquals("SITE-1", idLast.getSiteId());
+        assertFalse(idLast.validate());
+
+        // Another integer in the same place is accepted, so the word below fails for its type.
+        NetworkSite otherInteger = parseAltered(">5<", ">6<");
+        assertTrue(otherInteger.validate());
+        assertArrayEquals(new BigInteger[] {BigInteger.valueOf(6), BigInteger.valueOf(7)},
+                otherInteger.getUsrn().getUsrnArray());
+        assertFalse(parseAltered(">5<", ">five<").validate());
+    }
 }
